A validation built on six dependencies always runs its own check, even when some dependencies have no value. Its author must therefore declare every type nullable and repeat the same null handling before the real rule. Let a validation state once whether the element counts as required while any of its six dependencies is unset, and skip its check then. Validations that state nothing must behave as today.

The bridge hands the raw values straight to the typed overload. The documentation of that overload says an unset dependency arrives as `null`, and the comment in the bridge says the casts are unchecked because of erasure. So a `null` passes through the cast even if the subclass picked a non-null type such as `String`, and the trouble only shows up inside the subclass. The safe choice today is six nullable types with a null test for each, although the usual rule is probably simple: until everything is filled in, the answer is fixed.

I want that fixed answer to be something a subclass declares, so I add an open property, `requiredWhenDependencyUnset`, of type `Boolean?`. `null` means nothing was declared and is the default, while `true` and `false` are both real answers. A plain `Boolean` flag could not tell "not required" from "not configured". A seventh constructor argument would also work, but it sits awkwardly next to six dependency paths, and a property leaves the constructor alone. The bridge is the right place for the decision because it is final and sees all the values before any cast.

Take the values "a", null, 3, 4, 5, 6. Under the present code the typed overload runs and receives `null` as its second argument. With the property overridden to `false`, the bridge returns `false` and the overload never runs; with `true` it returns `true`. With the property left alone, the overload still gets the `null`. If all six values are present, the overload runs whatever the property says.

The bridge also has a contract on array size: extra entries are ignored and a shorter array throws an index exception. Searching the whole array would break the first half, since a `null` in a seventh slot would count as an unset dependency. Stopping at the first `null` would weaken the second half, because a short array could yield an answer instead of failing. Taking `copyOfRange(0, 6)` before the search keeps both. The copy is only made when an answer was declared, so other validations do no extra copying. A dependency explicitly set to `null` looks the same as an unset one at this point, and the property's documentation has to say so.

The typed overload's documentation needs a sentence too, because it is no longer called in every case. The setting covers all six dependencies together, so a validation that treats one of them as optional should leave it unset and keep handling nulls itself. Tests should pin down `true`, `false` and the default with one `null` among the six, a `null` in the sixth position, a seventh `null` that is ignored, and a five-element array containing a `null` that still throws with an answer declared.

@@ -18,9 +18,17 @@
     /**
      * Final bridge to the typed overload. Index i holds the value for the dependency path passed
      * as argument i + 1 to the constructor. For example, dependencyValues[5] belongs to
-     * dependency6.
+     * dependency6. If [requiredWhenDependencyUnset] is not `null` and any of the six values is, that
+     * property is the answer and the typed overload is not called.
      */
     final override suspend fun isRequired(dependencyValues: Array<Any?>): Boolean {
+        // copyOfRange limits the search to the six dependencies and throws an index exception for a
+        // shorter array, just as the indexing below does.
+        val answerWhenUnset = requiredWhenDependencyUnset
+        if (answerWhenUnset != null && null in dependencyValues.copyOfRange(0, 6)) {
+            return answerWhenUnset
+        }
+
         // Indexing is used because arrays cannot be destructured past five components. A shorter
         // array throws an index exception, and extra entries are ignored. Casts are unchecked
         // because of erasure.
@@ -35,8 +43,22 @@
     }
 
     /**
+     * The answer to give while at least one of the six dependencies is not set to a value. A
+     * dependency explicitly set to `null` counts as not set.
+     *
+     * By default this is `null`, which means that there is no fixed answer: the typed `isRequired`
+     * is always called and has to handle `null` values itself. Override it with `true` or `false` to
+     * skip that call until all dependencies have a value. The types `D1, D2, ..., D6` can then be
+     * non-null. With `false`, the field is not kept in validated data in the meantime.
+     *
+     * The answer applies to all dependencies together. Keep the default if any of them is optional.
+     */
+    protected open val requiredWhenDependencyUnset: Boolean? = null
+
+    /**
      * Checks whether this element is required. Called by validation tasks. Must be implemented by
-     * object extending `AsyncDynamicIsRequired6`.
+     * object extending `AsyncDynamicIsRequired6`. Not called while a dependency is `null` if
+     * [requiredWhenDependencyUnset] gives the answer for that case.
      *
      * @param dependencyValue1 A value of type `D1`. If the dependency was not set to a value, it is
      * `null`.
